The player-screen test only follows the delete prompt down the confirm path. Nothing checks what happens when the user backs out of "Delete this recording?". A regression there would go unnoticed, for example a delete that runs on either button, or a screen that closes or stops playing on cancel, even though losing a recording by mistake is the costliest failure on this screen. The test should also decline the prompt once before confirming it. Declining must close the dialog, keep the file and its list row, keep the player open and leave the pause icon showing.

Today the delete part of the scenario clicks `R.id.image_del` and takes the latest dialog from `ShadowAlertDialog.getLatestAlertDialog()`. It checks the message "Delete this recording?" and immediately presses `BUTTON_POSITIVE`. It then waits for `list(0).getCount() == 0` and asserts that the file is gone and `play.isFinishing()`. The negative branch of that dialog is never exercised. If the activity wired both buttons to the delete action, or ran the delete as soon as the control was tapped, this test would still pass. Either bug destroys user data.

I want the scenario to decline the prompt first and then go through the existing confirm path unchanged. The steps share state on purpose, as the header comment says, so this fits the existing flow. By this point playback has just been resumed, so the button shows pause. The file exists and page 0 has exactly one row, because the favorite toggling left `list(3)` at zero and never touched page 0.

Opening the prompt and checking its message now has to happen twice. Rather than copy the three lines, I plan a small private static helper next to `text`. It takes the `FilePlayActivity`, clicks `image_del`, fetches the latest alert dialog, asserts the message and returns the dialog. The confirm path then reads `AlertDialog ask = askDelete(play);` followed by the same `BUTTON_POSITIVE` click, so its behaviour and its message check stay exactly as they are. I considered a separate test method for the cancel case, but that would repeat the whole list setup and the media-info registration. The file's own approach is one ordered walk through the screen, so I stay inside it.

After pressing `BUTTON_NEGATIVE` I call `idle()`, because the platform dialog dismisses itself through a message posted to the main looper. Then I assert several things. The dialog is no longer showing. `new File(r.getPath()).exists()` is still true. `list(0).getCount()` is still 1. `play.isFinishing()` is false. The play/pause button still reports `R.drawable.btn_pause` as its created-from resource id. I use a plain `assertEquals` for the count, not `await`. A cancel should trigger no refresh, and waiting for a condition that already holds would prove nothing.

The pause-icon check is consistent with the rest of the scenario. The assertion after `screen.destroy()` already expects `btn_pause`, which means the current delete flow is assumed not to touch playback. Checking it right after the decline pins that assumption where it belongs. The comment above the resume click has to say that declining the prompt must also leave the pause icon unchanged, otherwise it would describe only half of what it now guards.

Take a concrete case. With the recording "Alice"/"5551234", the current code presses confirm on the first prompt, so the file vanishes and page 0 drops from 1 row to 0. With the new flow, the first prompt is declined. The file at `r.getPath()` is still there, page 0 still has 1 row, the screen is not finishing and the icon is still pause. Only the second prompt is confirmed, and it then produces the same 0 rows, missing file and finishing screen as before.

One edge case is that `getLatestAlertDialog()` must return the second dialog, not the dismissed one. Each click on `image_del` presumably builds a new dialog, and the shadow tracks the most recent one, so calling the helper again gives a fresh dialog. If the activity reused one dialog instance, re-showing it would still work for these assertions. I hold the first dialog in its own local, `keep`, so that the later `ask` remains the one whose positive button is pressed.

Beyond the helper and the two comments, the file header also needs updating. It lists "deleting" among the checks, and it should now say that the scenario both declines and confirms deletion. No existing assertion is dropped or loosened. The favorite, share, broadcast and unnamed-recording checks stay exactly as written.

@@ -2,8 +2,8 @@
  * Drives one stored recording from the MainActivity list into FilePlayActivity and checks the
  * player screen end to end. It registers fake media info and captures the MediaPlayer the screen
  * creates. It then checks the shown fields, play/pause, seeking, pausing on an incoming-call
- * broadcast, sharing, favoriting and deleting. The steps depend on each other's state, so their
- * order matters.
+ * broadcast, sharing, favoriting, declining the delete prompt and then confirming it. The steps
+ * depend on each other's state, so their order matters.
  */
 package com.obralix.callrecorderpro;
 
@@ -93,12 +93,21 @@
         play.findViewById(R.id.layout_favorite).performClick();
         await(() -> list(3).getCount() == 0);
 
-        // Resumes playback so the button shows pause, which the call broadcast after destroy must
-        // leave unchanged.
+        // Resumes playback so the button shows pause, which declining the delete prompt and the
+        // call broadcast after destroy must both leave unchanged.
         button.performClick();
-        play.findViewById(R.id.image_del).performClick();
-        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Delete this recording?", shadowOf(ask).getMessage());
+        // Declining the prompt must leave everything in place: the dialog closes, the file and its
+        // list row stay, and the player screen stays open and keeps the pause icon.
+        AlertDialog keep = askDelete(play);
+        keep.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(keep.isShowing());
+        assertTrue(new File(r.getPath()).exists());
+        assertEquals(1, list(0).getCount());
+        assertFalse(play.isFinishing());
+        assertEquals(R.drawable.btn_pause, shadowOf(button.getDrawable()).getCreatedFromResId());
+        // Asking again and confirming this time goes through with the deletion.
+        AlertDialog ask = askDelete(play);
         ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         await(() -> list(0).getCount() == 0);
         // Confirming deletion removes both the list row and the file on disk, and closes the
@@ -119,6 +128,17 @@
         assertEquals(View.GONE, second.findViewById(R.id.tv_name).getVisibility());
     }
 
+    /**
+     * Taps the delete control and returns the confirmation dialog it raises, after checking the
+     * dialog's message.
+     */
+    private static AlertDialog askDelete(FilePlayActivity play) {
+        play.findViewById(R.id.image_del).performClick();
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Delete this recording?", shadowOf(ask).getMessage());
+        return ask;
+    }
+
     private static String text(FilePlayActivity play, int id) {
         return ((android.widget.TextView) play.findViewById(id)).getText().toString();
     }
